Decoding a user extra can leave a member with details nobody sent. On Android, a JSON null for the name, avatar, role, inviter id or inviter role is stored as the text "null". An extra that names a different inviter but omits that inviter's id, source or role keeps the earlier inviter's value, so the member describes a mix of two people. Treat a null like an absent key. When the extra contradicts the known inviter, unset whatever it leaves out about the new one. Partial extras must still complete a partly known inviter, and the encoded format must not change.

decodeUserExtra takes each text key with optString and passes the current field as the fallback. That does what the comment above it promises when a key is absent. It goes wrong in two situations: when the key is present but holds JSON null, and when the extra carries only part of an inviter. Both end with the member holding something no sender ever said, and both come from treating each of the six keys as a separate, simple value.

The null case comes from how Android's org.json behaves. There, optString returns its fallback only when there is no mapping for the key. An explicit null is stored as JSONObject.NULL, and optString turns that into its string form, the four letters "null". So a name, avatar, role, inviter id or inviter role sent as null arrives as real text. inviter_source is safe, because optInt cannot make a number out of the null and falls back to the current field.

The inviter case is a matter of meaning. An inviter id is only useful together with its source, just as a member is matched on id and source, and the inviter role belongs to that same person. Today the three fields fall back independently. If the extra brings a new id and no role, the old role stays and is silently attached to the new inviter.

Such partial extras are not only a matter of foreign clients. getUserExtra leaves out any field whose value is null, because put removes the key in that case. One caller passes another member's role straight into setInviterRole, and that role may probably be null. The resulting extra then names an inviter by id and source with no inviter_role, which is exactly the shape that makes a reused receiver keep a stale role.

Take a member whose avatar is "a.png" and whose inviter is "u1" with source 2 and role "admin". It decodes {"avatar":null,"inviter_id":"u9","inviter_source":3}. Under the present lines the avatar becomes "null", the inviter becomes "u9" with source 3, and the role stays "admin", although that was the role of u1. With the new lines the avatar stays "a.png", and the inviter is "u9", source 3, with an empty role.

The same starting member with {"inviter_source":3,"inviter_role":"guest"} shows the other direction. A sender whose inviter id is null produces inviter keys like these. Today the result is "u1" with source 3 and role "guest", a pair that may name nobody or a stranger. Afterwards the id is empty, the source is 3 and the role is "guest", so nothing of the earlier inviter survives.

One alternative is to fix the writer, so that it puts an empty string where a field is null. I decide against it. That changes what travels between clients, and it does nothing for extras coming from peers that already omit keys or send null. The reader is where the wrong state is formed, so the remedy belongs there, and getUserExtra keeps producing the same keys and values.

Another alternative is to reset all three inviter fields before every decode. That is simpler, but it breaks the documented rule that an absent key leaves its field alone: an extra with only a new avatar would wipe a perfectly good inviter. I therefore reset only when the extra contradicts what is held, meaning its id or its source differs from a value that is already set.

The words "already set" matter. If a member knows only the id "u1" and a later extra brings inviter_source 2, that completes the inviter and does not replace it. Comparing blindly would see 2 against -1 and throw the id away. So an empty or null id and a source of -1 contradict nothing. For that check I give -1 a name, UNSET_SOURCE, and use it for both field defaults too, so the meaning of unset lives in one place.

For the text fields I use one small helper that asks isNull first. isNull is true both for a missing key and for JSON null, so the two cases share one path and return the current value. A string that really says "null" is still taken as it is, since a user may bear that name, and numbers are still converted to text by optString as before.

Order counts inside the decode. The contradiction check has to run while the old inviter is still in the fields, and the reset has to happen before those fields serve as fallbacks. After that, the same three reads as today do the rest: keys that are present overwrite, and missing ones fall back to either the kept or the freshly unset value. A source such as "abc" counts as missing, so a new id with that source ends up with -1.

The check and the reads now both need the id and source keys, so a typo in one of them would quietly defeat the comparison. I give the three inviter keys constants and let the writer use them as well. The strings themselves are identical, so existing peers see no difference. The comments on the encoder and the decoder also have to say what a missing inviter key now means.

For callers the effect is narrow. Where a callback builds a fresh member and then decodes into it, there is no earlier inviter to contradict, so only the null handling can show. The inviter rule matters where an extra is decoded into a member that already has one, as probably happens with the sender held by a call command. A complete extra with all six keys overwrites everything, exactly as it does now.

A test should decode into a prepared member and read the result back through getUserExtra, which writes all six fields. It should pin down null for each text key, a new id without a role, a new source without an id, and the same inviter without a role, which must keep the role. It should also cover completing an id with a source, an extra that has no inviter keys at all, and a name that is the genuine string "null". It has to run against Android's org.json, since other implementations of optString may treat null differently and hide the first fault.

@@ -2,7 +2,8 @@
  * Identifies a member by user id and source, which have no setters and are fixed at construction;
  * WVRMultiRoomInfo matches members on this pair. Profile and inviter fields can change afterwards,
  * and the JSON extra round-trips six of them. clientId and joinTime stay local and are never
- * written to that JSON.
+ * written to that JSON. An inviter is identified by id and source in the same way, so decoding an
+ * extra that names another inviter drops what was known of the earlier one.
  */
 package com.dortefen.wvrchat.command;
 
@@ -18,19 +19,29 @@
  * clients as the JSON string "user_extra" (getUserExtra / decodeUserExtra).
  */
 public class WVRUserInfo {
-    /**
-     * "" and -1 are the unset values; a member created with the no-argument constructor keeps
-     * them.
+    private static final int UNSET_SOURCE = -1;
+
+    /**
+     * Keys of the inviter in the extra. The three values describe one person and are only
+     * meaningful together.
+     */
+    private static final String KEY_INVITER_ID = "inviter_id";
+    private static final String KEY_INVITER_SOURCE = "inviter_source";
+    private static final String KEY_INVITER_ROLE = "inviter_role";
+
+    /**
+     * "" and UNSET_SOURCE are the unset values; a member created with the no-argument constructor
+     * keeps them.
      */
     private String userId = "";
-    private int source = -1;
+    private int source = UNSET_SOURCE;
     private String role = "";
     private String userName = "";
     private String avatar = "";
     private String clientId = "";
     private String joinTime = "";
     private String inviterId = "";
-    private int inviterSource = -1;
+    private int inviterSource = UNSET_SOURCE;
     private String inviterRole = "";
 
     public WVRUserInfo() {
@@ -103,15 +114,16 @@
 
     public String getUserExtra() {
         // A field whose value is null is left out of the JSON, because org.json's put removes a
-        // key when it is given null.
+        // key when it is given null. An inviter can therefore arrive without its id or role;
+        // decodeUserExtra takes care of that.
         JSONObject extra = new JSONObject();
         try {
             extra.put("user_name", userName);
             extra.put("avatar", avatar);
             extra.put("role", role);
-            extra.put("inviter_id", inviterId);
-            extra.put("inviter_source", inviterSource);
-            extra.put("inviter_role", inviterRole);
+            extra.put(KEY_INVITER_ID, inviterId);
+            extra.put(KEY_INVITER_SOURCE, inviterSource);
+            extra.put(KEY_INVITER_ROLE, inviterRole);
         } catch (JSONException e) {
             WVRUtils.logError("getUserExtra error " + e.getMessage());
         }
@@ -121,7 +133,10 @@
     }
 
     /**
-     * Takes over the keys getUserExtra writes; a key that is absent leaves its field as it is.
+     * Takes over the keys getUserExtra writes; a key that is absent or JSON null leaves its field
+     * as it is. The inviter is the exception: when the extra names another inviter than the one
+     * held here, whatever it leaves out about that inviter goes back to unset, so that id, source
+     * and role do not describe two different people.
      */
     public void decodeUserExtra(String userExtra) {
         // Null or empty input changes nothing.
@@ -132,17 +147,49 @@
             // Malformed JSON throws here, before any field is touched, so bad input leaves the
             // object unchanged.
             JSONObject extra = new JSONObject(userExtra);
-            userName = extra.optString("user_name", userName);
-            avatar = extra.optString("avatar", avatar);
-            role = extra.optString("role", role);
-            inviterId = extra.optString("inviter_id", inviterId);
-            // optInt also accepts a numeric string such as "3"; a non-numeric value keeps the
-            // current field.
-            inviterSource = extra.optInt("inviter_source", inviterSource);
-            inviterRole = extra.optString("inviter_role", inviterRole);
+            userName = textOrCurrent(extra, "user_name", userName);
+            avatar = textOrCurrent(extra, "avatar", avatar);
+            role = textOrCurrent(extra, "role", role);
+            // This has to happen first, because the inviter fields are the fallbacks of the reads
+            // below.
+            if (namesOtherInviter(extra)) {
+                clearInviter();
+            }
+            inviterId = textOrCurrent(extra, KEY_INVITER_ID, inviterId);
+            // optInt also accepts a numeric string such as "3"; a non-numeric value counts as
+            // absent.
+            inviterSource = extra.optInt(KEY_INVITER_SOURCE, inviterSource);
+            inviterRole = textOrCurrent(extra, KEY_INVITER_ROLE, inviterRole);
         } catch (JSONException e) {
             WVRUtils.logError("decodeUserExtra error " + e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether the extra contradicts the inviter held here. An unset id or source contradicts
+     * nothing, so an extra can still complete an inviter of whom only a part is known.
+     */
+    private boolean namesOtherInviter(JSONObject extra) {
+        String newId = textOrCurrent(extra, KEY_INVITER_ID, inviterId);
+        if (!TextUtils.isEmpty(inviterId) && !TextUtils.equals(newId, inviterId)) {
+            return true;
+        }
+        int newSource = extra.optInt(KEY_INVITER_SOURCE, inviterSource);
+        return inviterSource != UNSET_SOURCE && newSource != inviterSource;
+    }
+
+    private void clearInviter() {
+        inviterId = "";
+        inviterSource = UNSET_SOURCE;
+        inviterRole = "";
+    }
+
+    /**
+     * Reads a text value, or returns current when the key is absent or JSON null.
+     */
+    private static String textOrCurrent(JSONObject extra, String key, String current) {
+        // On Android optString alone would turn a JSON null into the text "null".
+        return extra.isNull(key) ? current : extra.optString(key, current);
     }
 
     @Override
